The store header on the manage page looks the same whatever the store's status is. A store that is under review, rejected, not opened yet or banned still shows its fan count and stars, just like a store in business, and only the dialog tells the owner otherwise. A missing store leaves those header fields untouched. For these stores, please show the state (审核中, 审核未通过, 未开通, 已封禁) on the line where the fan count stands, without stars. A missing store should read as 未开通. Dialogs, the saved store id and the header of other stores should stay as they are.

The success handler opens a dialog for statuses 0, 2, -99 and -1, and then every status falls through to the same view updates. The fan line gets "粉丝数：" plus the number, and the rating bar gets the parsed grade whenever the grade text is not empty. Nothing that fills the header looks at the status, so what the branch just learned is lost once the dialog is built.

The effect is easy to see with a banned store that has 1200 fans and a grade of "4.5". Today the owner gets the dialog "您的店铺被封禁", while the header behind it reads "粉丝数：1200" with four and a half stars. With the new behaviour the dialog is the same, but the line reads "店铺状态：已封禁" and the stars are not shown. The same store with status 1 still reads "粉丝数：1200" with four and a half stars.

The status branch is already the one place that knows what each status means, so I let it yield the state text as its value. Each branch does its present work and ends with its label. Status 1 and any status the code does not recognise yield null, which means the ordinary header. A separate lookup from status to label would work too, but it would be a second list of the same numbers, and a status added later could easily reach one list and not the other.

I considered returning early for stores that are not open, since the missing-store case already does that. It would be shorter, but it would also skip saving the store id and the setStoreInfo call. The activity probably needs the store info to show details after a rejection, as the dialog for status 2 tells the owner to look at the specific information. So the id, the name and the store info are still handed over for every status, and only the fan line and the rating depend on the label.

I put the state on the fan count's text view instead of adding a new one. A new view would mean touching the layout, and a fan count says little about a store that is not trading. The prefix "店铺状态：" matches the shape of "粉丝数：", so the line still reads as a caption and a value. The store name is not altered, because the owner should still see which store the state belongs to.

For the rating bar I use INVISIBLE and not GONE. I do not want the header to shift, and other views may be positioned against the bar. The ordinary path then has to set it back to VISIBLE. If the store info is requested again on the same activity after a review passes, the stars would otherwise stay hidden. This assumes that the layout shows the bar by default, which still has to be checked.

The missing store needs its own call, because it returns before the branch runs. It already opens the same dialog as status -99, so it should end with the same header state. At the moment the fan line and the stars keep whatever they held before the response; with the change they read "店铺状态：未开通" and no stars. There is no name to set in that case, so the name view is still left alone, and the store id is still not saved.

One side effect is worth stating. The grade is parsed with toFloat, which throws on text that is not a number. For a store with one of the four states the grade is no longer read, so a rejected store with the grade "暂无" gets through to setStoreInfo, where today it throws before that call. For the ordinary header the parsing is the same as now, including the exception and the rule that an empty grade leaves the rating value alone.

The callers are not affected. StoreManageHelper subscribes with a StoreInfoCallback built from itself, and FinishOnClickListener takes the callback as its argument; the constructor and the public members keep their form. The new helper method is private. The comments on the missing store, on the branch and at the top of the file all describe the old flow, so they have to be reworded to match.

A test should fix the fan line and the rating bar's visibility for each of 0, 2, -99 and -1, and for a missing store. It should also cover status 1 and an unknown value such as 7, which must both keep the fan count and the stars. A sequence of status 0 followed by status 1 on the same activity is the case most likely to break later, since it depends on the bar being made visible again. Finally, it should check that setStoreInfo and the saved id still happen for a banned store. I would also confirm that setStoreInfo does not write to the fan line itself, because it runs last.

@@ -2,12 +2,15 @@
  * Subscriber for the store info request started by StoreManageHelper. It hides the progress
  * dialog, then branches on the store status. Status 0 shows a review notice whose only button
  * closes the activity. Statuses 2, -99, -1 and a missing store go through helper.showStatusDialog.
- * After the status step, the store id is saved and the name, fan count, rating and store info are
- * pushed to the activity. Errors and failures hide the progress dialog and show a toast.
+ * Stores in one of these states show the state in the header instead of fan count and rating.
+ * After the status step, the store id is saved and the name, the header figures or state, and the
+ * store info are pushed to the activity. Errors and failures hide the progress dialog and show a
+ * toast.
  */
 package store.manage.detail
 
 import android.view.Gravity
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import com.miriro.toolslibrary.preference.SharePreferenceUtils
@@ -26,17 +29,19 @@
     override fun onSuccess(result: StoreInfoBean) {
         helper.mManageActivity.dismissProgressDialog()
 
-        // A missing store gets the same dialog as status -99 and stops here, so no store id is
-        // saved and no views are filled.
+        // A missing store gets the same dialog and header state as status -99 and stops here, so
+        // no store id is saved and neither the name nor the store info is set.
         if(result.result == null){
             helper.showStatusDialog("您还未开通店铺是否前往开通店铺申请",-99)
+            showStoreState("未开通")
             return
         }
 
         val store = result.result
-        // Only status 0 and the statuses that open a dialog change the flow; every status still
-        // falls through to the saving and view updates below.
-        when (store!!.storeStatus) {
+        // Each branch handles its status and yields the state to show in the header; null keeps
+        // the fan count and rating. Every status still falls through to the saving and view
+        // updates below.
+        val stateLabel: String? = when (store!!.storeStatus) {
             0 -> {
                 val builder = SYDialog.Builder(helper.mManageActivity)
                 builder.setDialogView(com.lechuang.shengqiangou.R.layout.layout_dialog_new)
@@ -49,35 +54,56 @@
                 builder.setContent("您的店铺申请正在审核，请耐心等待")
                 builder.setPositiveButton("确定", FinishOnClickListener(this))
                 builder.show()
+                "审核中"
             }
             1 -> {
                 SharePreferenceUtils.saveStoreId(store.id.toString())
+                null
             }
             2 -> {
                 helper.showStatusDialog("您的店铺申请未通过审核，详情请查看具体信息", 2)
+                "审核未通过"
             }
             -99 -> {
                 helper.showStatusDialog("您还未开通店铺是否前往开通店铺申请", -99)
+                "未开通"
             }
             -1 -> {
                 helper.showStatusDialog("您的店铺被封禁", -1)
+                "已封禁"
             }
+            else -> null
         }
         // Runs for every status, so status 1 saves the same id twice.
         SharePreferenceUtils.saveStoreId(store.id.toString())
 
         val tvStoreName = helper.mManageActivity.findViewById<TextView>(R.id.tvStoreName)
         tvStoreName.text = store.storeName
-        val tvStoreNameFans = helper.mManageActivity.findViewById<TextView>(R.id.tvStoreNameFans)
-        tvStoreNameFans.text = "粉丝数：" + store.storeFansNumber
+        if (stateLabel != null) {
+            showStoreState(stateLabel)
+        } else {
+            val tvStoreNameFans = helper.mManageActivity.findViewById<TextView>(R.id.tvStoreNameFans)
+            tvStoreNameFans.text = "粉丝数：" + store.storeFansNumber
 
-        // The grade text is parsed as a float, so "4.5" sets 4.5 stars; a blank grade leaves the
-        // rating bar untouched, and non-numeric text throws NumberFormatException.
-        if (result.result!!.storeGrade.isNotEmpty()) {
-            helper.mManageActivity.findViewById<RatingBar>(R.id.ratingBar).rating = result!!.result!!.storeGrade.toFloat()
+            // An earlier response may have hidden the stars.
+            val ratingBar = helper.mManageActivity.findViewById<RatingBar>(R.id.ratingBar)
+            ratingBar.visibility = View.VISIBLE
+            // The grade text is parsed as a float, so "4.5" sets 4.5 stars; an empty grade leaves
+            // the rating value untouched, and non-numeric text throws NumberFormatException.
+            if (store.storeGrade.isNotEmpty()) {
+                ratingBar.rating = store.storeGrade.toFloat()
+            }
         }
 
         helper.mManageActivity.setStoreInfo(result.result)
+    }
+
+    // Shows the state where the fan count stands and hides the stars. The rating bar keeps its
+    // space, so the header does not shift.
+    private fun showStoreState(label: String) {
+        val tvStoreNameFans = helper.mManageActivity.findViewById<TextView>(R.id.tvStoreNameFans)
+        tvStoreNameFans.text = "店铺状态：" + label
+        helper.mManageActivity.findViewById<RatingBar>(R.id.ratingBar).visibility = View.INVISIBLE
     }
 
     override fun onFailure(code: Int, msg: String?) {
